A p_2 built with a body number that does not exist quietly runs the last body, and captured values of the wrong type are accepted without complaint, so the mistake only surfaces later, while content is being composed. Building one with an unknown number or unsuitable captures should fail right there, with a message giving the number or the types received. Valid combinations must keep working.

The constructor takes d as a plain Int and e and f as Any?, and stores all three without looking at them. In invoke, the last body sits under else, so it is the answer for 5 and equally for 7 or -1. A bad number therefore never gets named as such. Captures of the wrong type are also held silently, and they probably come to light as a bare cast failure inside a body, during composition, where the stack no longer shows who built the object.

I want the check at construction, because that is where the wrong argument is still on the stack. Replacing else alone would catch a bad number, but only on the first invoke, and it would do nothing for the captures. An init block covers the primary constructor and the secondary one, which delegates to it with 2. The block lists, per body, the types e and f must have, and it uses plain is checks: these objects are probably created often during composition, so I prefer not to build a pair of classes each time just to word the message more richly. The body number and the two actual class names are enough to find the fault.

Take p_2(7, x, y). At present it constructs, and invoke enters the same branch as 5. Afterwards it throws IllegalArgumentException with "p_2 has no body 7; expected 0 to 5". Take p_2(1, "a", "b"). At present it constructs without a word. Afterwards it throws with "p_2 body 1 cannot take e=java.lang.String, f=java.lang.String". A null capture fails an is check too, so it is refused and shows up as null in the text. That fits as long as every body casts to non-null types, which I should confirm body by body against the new list.

With the range settled up front, the last body can carry its own number, 5. Leaving the when without an else would let a body added to the constructor list but forgotten in invoke return Unit and render nothing, so I keep an else that raises IllegalStateException. It is unreachable today and exists only to keep the two lists honest. Two things change for callers: the failure comes earlier, even for an object that is never invoked, and a number outside 0 to 5 no longer works by accident. Callers of the last body most likely pass 5, but that has to be checked before this goes in.

A test should build each body from 0 to 5 with suitable captures and expect no exception, including the secondary constructor. It should then pin the refusals: -1 and 6 as the nearest numbers outside the range, one case with only e wrong, one with only f wrong, and one with a null capture, asserting the exception type and that the message holds the number and the class names.

@@ -8,12 +8,34 @@
 
 import z0.m2_2
 
-/** Composable content; [d] selects which body runs for the captured [e] and [f]. */
+/**
+ * Composable content; [d] selects which body runs for the captured [e] and [f].
+ *
+ * @throws IllegalArgumentException if [d] names no body, or [e] or [f] is not of the type that
+ * body casts it to.
+ */
 class p_2(
     @JvmField val d: Int,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
 ) : (Any?, Any?) -> Any? {
+
+    // Checked here rather than in invoke, so that the failure points at the code that built this
+    // object and not at a later composition. Keep the types in step with the casts in invoke.
+    init {
+        val fits = when (d) {
+            0 -> e is t_2 && f is a5.l_2
+            1 -> e is i1.c_2 && f is h1.d_2
+            2 -> e is t.j && f is a5.l_2
+            3 -> e is e0.p_2 && f is e0.o_2
+            4 -> e is h1.d_2 && f is e0.f0_2
+            5 -> e is o0.e_2 && f is o0.b_2
+            else -> throw IllegalArgumentException("p_2 has no body $d; expected 0 to 5")
+        }
+        require(fits) {
+            "p_2 body $d cannot take e=${e?.javaClass?.name}, f=${f?.javaClass?.name}"
+        }
+    }
 
     /**
      * Stores scope in e and entry in f, the order that body 2 casts them back in.
@@ -102,7 +124,7 @@
                     composer.Q()
                 }
             }
-            else -> {
+            5 -> {
                 val composer = p1 as z0.r_2
                 val changed = (p2 as Number).toInt()
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
@@ -127,6 +149,8 @@
                     composer.Q()
                 }
             }
+            // Reached only if a body is accepted by the constructor but has no branch above.
+            else -> throw IllegalStateException("p_2 body $d is accepted but has no branch")
         }
         return Unit
     }
